The usage total can come out higher or lower than the time actually spent in the foreground. If timing starts again while a session is already running, the time so far is forgotten and minutes are then credited twice. If a pause lands just as the one-minute checkpoint fires, the clock can start again and keep adding minutes while the app is in the background, or a full minute can be thrown away. Each foreground stretch should count once, a pause should always stop the clock, and a total read at any moment should be consistent.

The timer is a small state machine around startTime: zero means idle, anything else is the uptime at which the current slice began. startTiming sets it and posts a checkpoint MAX_SESSION_MS later, run credits a minute and starts again, and stopTiming adds what is left. The arithmetic is right as long as there is exactly one checkpoint per session and nothing interleaves. Neither condition is enforced.

The first gap is in startTiming, which overwrites startTime and posts another callback without asking whether a session is running. ActivityLifecycleTracker calls onResume to start and stopTiming to stop, so one resume following another with no stop between them is probably an ordinary sequence when the user moves between screens. Take a start at 0 s, another at 30 s and a stop at 100 s. Checkpoints fire at 60 s and 90 s, each credits 60000 and resets the clock, and the stop adds 10000. That gives 130000 ms for 100 seconds of use.

I make a start during a running session do nothing. In the same example the only checkpoint fires at 60 s and credits 60000, the next slice begins there, and the stop adds 40000, which gives 100000. The alternative is to remove the old callback and restart, but that still forgets the first 30 seconds unless they are banked first, and there is no reason to write a partial slice when the session has simply continued. The early return does not get in the way of run, because run sets startTime to zero before it calls startTiming.

The second gap is between run and stopTiming. The checkpoint is delivered through the handler, most likely on a different thread from the lifecycle calls. If a stop arrives after run has cleared startTime but before it calls startTiming, the stop sees zero, adds nothing and finds no callback to remove. Then run starts the clock again, and an app in the background earns 60000 ms per minute until some later stop. Making startTiming, stopTiming and run synchronized on the instance closes that window. A volatile field would not, since the trouble is a sequence of steps and not a stale read.

The lock alone is not enough, because removeCallbacks cannot recall a callback that is already being dispatched. Such a run can be waiting for the lock while stopTiming finishes, and must find out afterwards that it is obsolete. A zero startTime tells it so. If a new start has slipped in as well, startTime is nonzero but recent, so run also checks that a full MAX_SESSION_MS has elapsed. A genuine checkpoint always passes, since startTime is taken before postDelayed computes its due time from the same uptime clock.

That guard has a consequence in stopTiming, which today adds the duration only when it is below MAX_SESSION_MS. If the stop takes the lock at exactly 60000 ms, ahead of the due checkpoint, it would discard the session, and run would then decline to credit it. So stopTiming now adds the smaller of the duration and MAX_SESSION_MS. A stop at 45000 still adds 45000, while one at 60020 adds 60000 where the present condition adds nothing. That matches what run credits for a slice, and the cap stays in place against an oddly long gap. The comment on the constant says such sessions are discarded, so it has to change too.

getTotalDuration combines the running session with the stored total, and a checkpoint landing between the two reads could count the same minute twice or miss it. It takes the same lock. The cost is that a caller may briefly wait while run saves its minute; stopTiming already saves on its caller's thread, so I accept that.

Tests should pin the 0, 30 and 100 second sequence at 100000, a stop at 60000 ms or slightly later before the checkpoint runs, and a direct call to run after a stop, which must leave both the total and the clock alone. A call to run shortly after a fresh start should likewise credit nothing.

@@ -14,11 +14,13 @@
 public class UsageTimer2 implements TimingLifecycle, Runnable {
     private static final String KEY_TOTAL_TIME = ByteStrings.decode(new byte[]{}, new byte[]{});
     /**
-     * Serves as both the slice that run credits and the cap beyond which stopTiming discards a
-     * session.
+     * Serves as both the slice that run credits and the most that stopTiming adds for a session.
      */
     private static final int MAX_SESSION_MS = 60000; // max 1 min
 
+    // Uptime at which the running slice began, or 0 when no session is running. The lifecycle calls
+    // and the checkpoint come from different threads, so the methods that use it hold the instance
+    // lock.
     private long startTime;
     private long totalDuration;
     private WorkerHandler handler;
@@ -66,7 +68,12 @@
     }
 
     @Override
-    public void startTiming() {
+    public synchronized void startTiming() {
+        // A start during a running session keeps that session and its one pending checkpoint.
+        // Restarting would forget the time so far and leave two checkpoints queued.
+        if (startTime != 0) {
+            return;
+        }
         // uptimeMillis excludes deep sleep, so time with the device asleep is not counted.
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, MAX_SESSION_MS);
@@ -83,23 +90,23 @@
     }
 
     @Override
-    public void stopTiming() {
+    public synchronized void stopTiming() {
         // A startTime of 0 means no session is running, so a repeated stopTiming adds nothing. For
         // example, a pause 45 s after resume adds 45000 ms.
         if (startTime != 0) {
             long duration = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            // A session of 60000 ms or more is dropped. Normally run has already credited that
-            // minute and restarted the clock first.
-            if (duration < MAX_SESSION_MS) {
-                addDuration(duration);
-            }
+            // At 60000 ms or more the checkpoint is due but has not been credited. Once startTime
+            // is cleared run will skip it, so the minute is added here instead.
+            addDuration(Math.min(duration, MAX_SESSION_MS));
         }
         // Cancels the pending minute checkpoint so that a paused app is not credited.
         handler.removeCallbacks(this);
     }
 
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
+        // Holding the lock keeps a checkpoint from moving a minute from the running session to the
+        // stored total between the two reads.
         long tempDuration = 0L;
         // Adds the running session to the stored total. For example, 30 s into a session with
         // 120000 stored, it returns 150000.
@@ -109,9 +116,15 @@
     }
 
     @Override
-    public void run() {
-        // Clears startTime before crediting the minute. startTiming then sets a fresh start and
-        // schedules the next checkpoint.
+    public synchronized void run() {
+        // removeCallbacks cannot recall a checkpoint that is already being dispatched, so one may
+        // get here after stopTiming, or even after a later start that has queued its own. Such a
+        // checkpoint must neither credit a minute nor touch the clock.
+        if (startTime == 0 || SystemClock.uptimeMillis() - startTime < MAX_SESSION_MS) {
+            return;
+        }
+        // Clears startTime before crediting the minute, since startTiming ignores a running
+        // session. startTiming then sets a fresh start and schedules the next checkpoint.
         startTime = 0;
         addDuration(MAX_SESSION_MS);
         startTiming();
